A chart text element holds either a strRef string reference or a rich text body, but once either exists the choice can no longer be changed. Creating the text a second time fails with "Text already is initialized.", and nothing clears it. So code that wants to turn a rich title into a cell reference, or the reverse, has to throw away the whole element. Callers also have to compare element names and cast the value themselves to reach the concrete child. Please allow replacing and clearing the choice, and offer typed access to whichever child is present. The current creation behaviour and its error messages stay as they are.

This class wraps one choice between two children. strRef becomes a StringReferenceElement and rich becomes a TextBody, and the element name travels with the value inside a NamedChoice. elementNames maps "strRef" to index 0 and "rich" to index 1. The reading constructor, writeElement and createText each switch on that index to decide which concrete type to build or cast to.

The only way to set the choice by hand is createText. It refuses as soon as text is non-null, whether the text came from parsing or from an earlier call. There is no setter and no way to reset the field. An element read from a file with a rich body therefore keeps that body forever. The same holds for an element on which createText("strRef") was already called. ChartElements builds and writes these objects, and LabelPlacement takes one as a text box. Rendering or editing code that wants to change a title from literal text to a reference has no path to it short of building a fresh ChartTextElement.

Reading the value is also awkward. getText returns the raw NamedChoice, so every consumer has to repeat what writeElement does. It looks up the name, compares it with 0 or 1 and casts getValue. That knowledge of the index order sits in the class already, and it belongs there rather than copied into every caller.

I want three new abilities. The first is replacing the current choice with a fresh empty strRef or rich child, whatever is there now. The second is clearing the choice so the element becomes empty again. The third is getting the StringReferenceElement or the TextBody directly, with null when that branch is not the one held.

createText has to stay exactly as it is for existing callers. The non-null check comes first, with the same "Text already is initialized." message. An unknown name still throws "Wrong element: " followed by the name. I will not make createText silently replace, because its current refusal may be something callers rely on to catch double initialisation. Replacing gets its own method, replaceText, and clearing becomes clearText.

The switch that builds an empty child from a name is needed by both createText and replaceText. So I pull it into a private static helper, newChoice. It returns the new NamedChoice and throws the same InvalidOperationException for unknown names. createText then keeps its guard and assigns the result. I considered also routing the reading constructor through the helper. That does not fit, because that branch passes the XmlReader into the child constructors and the helper builds empty children. The constructor keeps its own switch.

The order inside replaceText matters. If it cleared text first and then validated the name, a call such as replaceText("tx") would lose the existing choice before throwing. Building the new choice into a local first, and assigning only after that succeeds, means an invalid name leaves the element untouched. That is the same promise createText makes today when it says an unknown name leaves text unset.

clearText returns the previous NamedChoice, or null if nothing was set. A caller that wants to move the old child elsewhere can still get at it. Afterwards text is null, so writeElement takes its existing path of writing only the start and end element, and createText is allowed again. I leave the writeElement comment about the empty output as it is, since it stays true.

The typed getters check text for null and compare elementNames.indexOf(text.getName()) against 0 or 1 before casting. This relies on the same invariant writeElement depends on: a name in a NamedChoice always matches the type created for it. Every path that stores a choice in this class keeps that invariant. That covers the reading constructor, createText and now replaceText. A getter for the wrong branch returns null rather than throwing a ClassCastException.

Take a fresh element with createText("rich") called, followed by createText("strRef"). The second call throws "Text already is initialized." today, and it still does. With the new code, replaceText("strRef") instead stores a NamedChoice named "strRef" holding an empty StringReferenceElement. getStringReference returns that object, getRichText returns null, and writeElement emits a c:strRef child. If replaceText("tx") is called afterwards, it throws "Wrong element: tx" and getStringReference still returns the same object. Calling clearText next returns that strRef choice. getText is then null, and a later createText("rich") succeeds where before it could never be reached.

Two comments change with this. The class header says createText builds the choice by hand only while text is null. That needs to mention replacing and clearing as well. The elementNames comment says every switch depends on the index order, and the new getters add index comparisons that depend on it too. The comment inside createText about an unknown name such as tx moves to the helper, where the throw now happens, and still says that no choice is stored.

Tests should pin down these points. createText still throws "Text already is initialized." when text is set, even if the name is invalid, because the guard still comes before validation. replaceText works both on an empty element and on a populated one. A failing replaceText keeps the old choice. clearText returns the previous value, and createText is usable afterwards. Each typed getter returns null for the other branch and for an empty element. Finally, writeElement output after a replace matches output for an element created directly with that name.

@@ -3,7 +3,8 @@
  * NamedChoice together with its element name. The reading constructor, createText and writeElement
  * all pick the branch by looking the name up in elementNames. They then create or cast the
  * matching StringReferenceElement or TextBody. createText builds the choice by hand, and only
- * while text is still null.
+ * while text is still null; replaceText swaps an existing choice for a new empty one and
+ * clearText drops it. getStringReference and getRichText return the child of the matching branch.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -18,7 +19,8 @@
 	private NamedChoice text;
 
 	/**
-	 * Index 0 is strRef and 1 is rich, and every switch in this class depends on that order.
+	 * Index 0 is strRef and 1 is rich, and every switch and index check in this class depends on
+	 * that order.
 	 */
 	private final static AttributeNames elementNames = new AttributeNames("strRef", "rich");
 
@@ -77,28 +79,76 @@
 
 	public final NamedChoice createText(String fullName)
 	{
-		// Throws when text was already set by parsing or by an earlier call.
+		// Throws when text was already set by parsing or by an earlier call; replaceText switches
+		// an existing choice instead.
 		if (text != null)
 			throw new InvalidOperationException("Text already is initialized.");
 
-		switch (elementNames.indexOf(fullName))
-		{
-			case 0:
-				text = new NamedChoice("strRef", new StringReferenceElement());
-				break;
-			case 1:
-				text = new NamedChoice("rich", new TextBody());
-				break;
-			default:
-				// An unknown name, such as tx, throws and leaves text unset.
-				throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", fullName));
-		}
+		text = newChoice(fullName);
 
 		return text;
+	}
+
+	/**
+	 * Replaces the current choice, if any, with a new empty strRef or rich child. The new choice is
+	 * built before text changes, so an unknown name throws and keeps the previous choice.
+	 */
+	public final NamedChoice replaceText(String fullName)
+	{
+		NamedChoice choice = newChoice(fullName);
+		text = choice;
+		return choice;
+	}
+
+	/**
+	 * Drops the current choice and returns it, or null when none was set. Afterwards writeElement
+	 * writes an empty element and createText may be called again.
+	 */
+	public final NamedChoice clearText()
+	{
+		NamedChoice previous = text;
+		text = null;
+		return previous;
 	}
 
 	public final NamedChoice getText()
 	{
 		return text;
 	}
+
+	/**
+	 * Returns the strRef child, or null when no text is set or the choice is rich.
+	 */
+	public final StringReferenceElement getStringReference()
+	{
+		if (text == null || elementNames.indexOf(text.getName()) != 0)
+			return null;
+
+		return (StringReferenceElement) text.getValue();
+	}
+
+	/**
+	 * Returns the rich text body, or null when no text is set or the choice is strRef.
+	 */
+	public final TextBody getRichText()
+	{
+		if (text == null || elementNames.indexOf(text.getName()) != 1)
+			return null;
+
+		return (TextBody) text.getValue();
+	}
+
+	private static NamedChoice newChoice(String fullName)
+	{
+		switch (elementNames.indexOf(fullName))
+		{
+			case 0:
+				return new NamedChoice("strRef", new StringReferenceElement());
+			case 1:
+				return new NamedChoice("rich", new TextBody());
+			default:
+				// An unknown name, such as tx, throws before any choice is stored.
+				throw new InvalidOperationException(StringHelper.concatAll("Wrong element: ", fullName));
+		}
+	}
 }
